The online card form takes any non-blank text as the patient's identity number, and gender stays on the woman code unless someone taps a choice. A mistyped number, or one that contradicts the chosen gender or birthday, therefore passes the form's checks.

Only a well-formed eighteen-character resident identity number should be accepted, with the final X in either case. Anything else, including old fifteen-digit numbers, should be refused with a message. A valid number should select the gender by itself. A gender or birthday that disagrees with it should be marked on the identity field and block registration.

The identity field is the most structured value on this form, and it gets the weakest check. In checkMustChoose the trimmed text is only tested for being empty, so "123" passes just as a real number does, and the method moves on to the occupation. The phone number on the same form already has its own pattern in isMobileNO, so a format check for the identity number fits how the class treats typed values.

The second weakness is gender. The field starts as "2", and only the two branches in onClick assign it. Its own comment says that 2 is what goes to the server before any choice is made. A man who fills in everything else and overlooks the two layouts is therefore recorded as a woman, and nothing on the form objects.

Both problems have the same remedy, because a resident identity number carries the answers. Characters seven to fourteen are the birth date, the seventeenth digit is odd for a man and even for a woman, and the last character is a checksum over the first seventeen. Once the form can read the number, it can reject typing mistakes, choose the gender and compare the birthday, all without asking the user for anything more.

I put the reading into a small nested class, IdentityNumber, whose parse method returns null for anything malformed. Extending the isMobileNO style with one more boolean method is the obvious alternative, but a yes or no answer throws away the birth date and gender, and I would have to cut the same string apart again elsewhere. With an object, whatever exists has already passed the checks, and the callers read two plain fields.

parse applies three tests. The shape must be eighteen characters, with a first digit that is not zero, a year beginning with 19 or 20, and a final digit or X in either case. The checksum must match. The month and day must exist, with the length of the month taken from GregorianCalendar so that leap years are right. I write the shape with [0-9] and not \d, because on Android \d can match digits from other scripts, and the checksum arithmetic subtracts '0'.

I leave out two further tests on purpose. A list of region codes would go stale and could turn away a genuine number, while the checksum already catches every single mistyped digit. A rule against future dates would depend on the device clock, and a phone with a wrong date would then refuse a valid patient. A birth date in the future would still normally clash with the birthday picked on the form.

Take 110105194912310038, entered by someone who never touches the gender layouts. Under the present lines it is merely non-empty, and gender is still "2". Under the new lines the weighted sum of the first seventeen digits is 169, which leaves 4 when divided by 11, and the check character for 4 is 8, so the number is valid. Its seventeenth digit is 3, so selectGender sets gender to "1" and ticks the man box as soon as the last digit is typed.

Now take 11010519491231002x. The sum is 167, the remainder is 2 and the check character is X, so the lower-case x is accepted. The seventeenth digit is 2, which gives a woman born on 19491231. If the last character is mistyped as 1, today's check lets it through. The new one marks the field, and pressing register shows 身份证号格式不对. The text itself is never rewritten, so an x stays an x.

For the birthday I considered filling in the date as well, since the number contains it. I decided against that because the displayed text is written by the date popup, and its exact format is something I would have to guess. It is probably also the text that gets submitted, so a different format could reach the server. Comparing is safer: birthdayToNumber picks year, month and day out of the text whatever separates them, so 1949-12-31 and 1949年12月31日 both become 19491231.

If the text holds no such date, birthdayToNumber returns 0 and the comparison is skipped. A patient should not be blocked because the form fails to read its own label, and the price is that a popup writing eight digits with no separators would go unchecked. What DatePickerPopup actually writes still has to be confirmed before release.

One method, findIdentityProblem, decides what is wrong, and two places use it. checkMustChoose shows its text as a toast after the existing empty check, so a blank field keeps its current message. showIdentityProblem puts the same text on the field as an error while the user is still filling in the form. Keeping a single source means the mark and the refusal cannot disagree. The live mark waits until eighteen characters are present, so nobody is scolded halfway through typing.

The events need some care. A change to the identity number may choose the gender, but a change to the birthday must only re-check, or picking a date would silently undo a gender the user had just tapped. A manual tap still works and goes through the same selectGender, which then marks the field if the choice contradicts the number. The user sees the conflict and decides which value is wrong, and registration stays blocked until they agree.

The screen becomes stricter for some people. Old fifteen-digit numbers, passports and other documents are now refused, which suits a field whose own message calls it 身份证. The layout's input type for this field has to be checked too: if it allows only digits, a number ending in X cannot be entered and such a patient could not register. AddSeeDoctorCardActivity launches this screen with just the class and a request code, so nothing about how it starts has to change.

Tests should pin down parse first: the two valid numbers above with their genders and birth dates, a wrong check character, seventeen and nineteen characters, a thirteenth month, and 29 February in a leap and a common year with correct checksums. On the form itself, a test should show that a valid man's number moves gender from "2" to "1", that tapping woman afterwards blocks registration with 性别与身份证不一致, and that a birthday one day off gives 生日与身份证不一致.

@@ -1,7 +1,8 @@
 /*
  * Collects patient details for creating a hospital card online and submits them. Ethnicity,
  * occupation and relation come from selection popups, the birthday from a date popup, and gender
- * from two layouts. The hospital comes from a picker activity started with request code 5.
+ * from two layouts or from a valid identity number, which also has to agree with the birthday.
+ * The hospital comes from a picker activity started with request code 5.
  * Relation options are fetched from the config endpoint on creation. Register runs
  * checkMustChoose, which also stores the phone and contact values, and then registerCard posts the
  * form; on success the screen returns AT_LINE_CREATE_SUCCESS and closes.
@@ -10,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +41,9 @@
 import json.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -48,11 +54,17 @@
     private ArrayList<String> nativeList;
     private NumberSelectPopup popup3;
     private ArrayList<String> guanXiList = new ArrayList<>();
-    /**
-     * Gender code sent to the server: 1 from the man layout, 2 from the woman layout, and 2 before
-     * any choice is made.
-     */
-    private String gender = "2";
+    private static final String GENDER_MAN = "1";
+    private static final String GENDER_WOMAN = "2";
+    /**
+     * Finds year, month and day in the birthday text, whatever separates them.
+     */
+    private static final Pattern BIRTHDAY_PARTS = Pattern.compile("(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})");
+    /**
+     * Gender code sent to the server: 1 for a man, 2 for a woman, and 2 before any choice is made.
+     * It is set by the two gender layouts and by typing a valid identity number.
+     */
+    private String gender = GENDER_WOMAN;
     /**
      * patientMobile and contractPerson are filled by checkMustChoose and read by registerCard, so
      * validation must run before submission.
@@ -119,6 +131,20 @@
         mViewBinding.chooseDoWorkTv.setOnClickListener(this);
         mViewBinding.guanXiTv.setOnClickListener(this);
         mViewBinding.registerTv.setOnClickListener(this);
+        mViewBinding.identityEt.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                onIdentityChanged();
+            }
+        });
+        // A new birthday is only compared with the number. It must not touch the gender, which the
+        // user may have chosen by hand in the meantime.
+        mViewBinding.barthDayTv.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                showIdentityProblem();
+            }
+        });
 
     }
 
@@ -131,6 +157,91 @@
         String telRegex = "^1[3-9]\\d{9}$"; // "1"代表第1位为数字1，
         // "[3-9]"代表第二位可以为3-9的数字， "\\d{9}"代表后面是可以是0～9的数字，有9位
         return Pattern.compile(telRegex).matcher(mobiles).matches();
+    }
+
+    /**
+     * A TextWatcher for listeners that only care about the finished text.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
+    /**
+     * What a resident identity number says about its holder. The eighteen characters are six region
+     * digits, the birth date as yyyyMMdd, three sequence digits and a check character. Instances
+     * come only from parse, so an existing one has passed every check.
+     */
+    private static final class IdentityNumber {
+        static final int LENGTH = 18;
+
+        private static final Pattern SHAPE = Pattern.compile("[1-9][0-9]{5}(19|20)[0-9]{9}[0-9Xx]");
+        /**
+         * Weights of the first seventeen digits in the checksum.
+         */
+        private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        /**
+         * The check character for each remainder of the weighted sum divided by 11.
+         */
+        private static final String CHECK_CHARS = "10X98765432";
+
+        /**
+         * Birth date as a number, for example 19491231.
+         */
+        final int birthDate;
+        /**
+         * GENDER_MAN or GENDER_WOMAN.
+         */
+        final String gender;
+
+        private IdentityNumber(int birthDate, String gender) {
+            this.birthDate = birthDate;
+            this.gender = gender;
+        }
+
+        /**
+         * Returns null when the text has the wrong shape, a wrong check character or a birth date
+         * that does not exist.
+         */
+        static IdentityNumber parse(String text) {
+            if (!SHAPE.matcher(text).matches()) {
+                return null;
+            }
+            if (checkCharOf(text) != Character.toUpperCase(text.charAt(LENGTH - 1))) {
+                return null;
+            }
+            int birthDate = Integer.parseInt(text.substring(6, 14));
+            if (!isRealDate(birthDate)) {
+                return null;
+            }
+            // The last sequence digit is odd for a man and even for a woman.
+            boolean isMan = (text.charAt(16) - '0') % 2 == 1;
+            return new IdentityNumber(birthDate, isMan ? GENDER_MAN : GENDER_WOMAN);
+        }
+
+        private static char checkCharOf(String text) {
+            int sum = 0;
+            for (int i = 0; i < WEIGHTS.length; i++) {
+                sum += (text.charAt(i) - '0') * WEIGHTS[i];
+            }
+            return CHECK_CHARS.charAt(sum % 11);
+        }
+
+        private static boolean isRealDate(int date) {
+            int year = date / 10000;
+            int month = date / 100 % 100;
+            int day = date % 100;
+            if (month < 1 || month > 12) {
+                return false;
+            }
+            int lastDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+            return day >= 1 && day <= lastDay;
+        }
     }
 
     @Override
@@ -168,14 +279,10 @@
             popup3.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         } else if (v == mViewBinding.chooseManLayout) {
             //选择男
-            mViewBinding.manChecked.setChecked(true);
-            mViewBinding.womanChecked.setChecked(false);
-            gender = "1";
+            selectGender(GENDER_MAN);
         } else if (v == mViewBinding.chooseWomanLayout) {
             //选择女
-            mViewBinding.manChecked.setChecked(false);
-            mViewBinding.womanChecked.setChecked(true);
-            gender = "2";
+            selectGender(GENDER_WOMAN);
         } else if (v == mViewBinding.barthDayTv) {
             //选择生日
             DatePickerPopup datePickerPopup = new DatePickerPopup(this, mViewBinding.barthDayTv, "选择生日");
@@ -204,7 +311,8 @@
     /**
      * Checks fields in a fixed order and shows a toast only for the first failure. Typed fields
      * must be non-blank after trimming, and picker fields fail while their text still equals the
-     * placeholder. The hospital is checked by its id, not its label.
+     * placeholder. The hospital is checked by its id, not its label. The identity number must also
+     * be well formed and agree with the gender and the birthday.
      */
     private boolean checkMustChoose() {
         if (TextUtils.isEmpty(mHospitalId)) {
@@ -248,9 +356,13 @@
             showToast("联系地址不能为空");
             return false;
         }
-        String identityId = mViewBinding.identityEt.getText().toString().trim();
-        if (TextUtils.isEmpty(identityId)) {
+        if (TextUtils.isEmpty(getIdentityText())) {
             showToast("身份证不能为空");
+            return false;
+        }
+        String identityProblem = findIdentityProblem();
+        if (identityProblem != null) {
+            showToast(identityProblem);
             return false;
         }
         String chooseDowork = mViewBinding.chooseDoWorkTv.getText().toString().trim();
@@ -271,6 +383,77 @@
         }
 
         return true;
+    }
+
+    private String getIdentityText() {
+        return mViewBinding.identityEt.getText().toString().trim();
+    }
+
+    /**
+     * Takes the gender from the identity number once it is valid. Until then the gender stays as it
+     * is and only the mark on the field is refreshed.
+     */
+    private void onIdentityChanged() {
+        IdentityNumber number = IdentityNumber.parse(getIdentityText());
+        if (number != null) {
+            selectGender(number.gender);
+        } else {
+            showIdentityProblem();
+        }
+    }
+
+    /**
+     * Stores the gender code, ticks the matching box and checks the choice against the identity
+     * number.
+     */
+    private void selectGender(String chosenGender) {
+        boolean isMan = GENDER_MAN.equals(chosenGender);
+        mViewBinding.manChecked.setChecked(isMan);
+        mViewBinding.womanChecked.setChecked(!isMan);
+        gender = chosenGender;
+        showIdentityProblem();
+    }
+
+    /**
+     * Marks the identity field with its current problem, or clears the mark. A number that is still
+     * being typed is not marked.
+     */
+    private void showIdentityProblem() {
+        boolean isComplete = getIdentityText().length() >= IdentityNumber.LENGTH;
+        mViewBinding.identityEt.setError(isComplete ? findIdentityProblem() : null);
+    }
+
+    /**
+     * Returns the message for the first thing wrong with the identity number, or null when it is
+     * well formed and agrees with the gender and the birthday.
+     */
+    private String findIdentityProblem() {
+        IdentityNumber number = IdentityNumber.parse(getIdentityText());
+        if (number == null) {
+            return "身份证号格式不对";
+        }
+        if (!TextUtils.equals(number.gender, gender)) {
+            return "性别与身份证不一致";
+        }
+        int birthday = birthdayToNumber(mViewBinding.barthDayTv.getText().toString());
+        if (birthday != 0 && birthday != number.birthDate) {
+            return "生日与身份证不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Turns a birthday text such as 1949-12-31 into 19491231. Returns 0 when the text holds no such
+     * date, as with the placeholder.
+     */
+    private static int birthdayToNumber(String text) {
+        Matcher matcher = BIRTHDAY_PARTS.matcher(text);
+        if (!matcher.find()) {
+            return 0;
+        }
+        return Integer.parseInt(matcher.group(1)) * 10000
+                + Integer.parseInt(matcher.group(2)) * 100
+                + Integer.parseInt(matcher.group(3));
     }
 
     public void registerCard() {
